When a paper roll's stored lagerPlatz id belongs to something other than a LagerPlatz, loading the roll dies with a ClassCastException and its weight is never filled in. One bad reference should not make the whole roll unusable. Such a roll should load with all its other values and no storage place, and the mismatch should be reported on the system output. Saving it afterwards must not wipe the stored id, since somebody still needs it to correct the data. The id stays until the roll is given a real storage place and saved. Other rolls load and save as before.

The weak point is the cast in loadObject. Whatever queryCreateObject returns for the stored lagerPlatz id is cast straight to LagerPlatz. The column is only an object id, the same kind of value as parent, so nothing in this mapping ensures that it points at a storage place. The comment above the cast already admits that another type throws ClassCastException and that the SQLException handler does not catch it.

The failure also comes at an awkward moment. By then bestand has been written into the object, while gewicht comes after the cast. The caller gets an exception and a roll that is part new and part old. A wrong storage place says nothing about the stock amount or the weight, so I want those to load regardless.

Catching ClassCastException next to SQLException would be the smallest step, but it would still skip the weight, and it could hide an unrelated cast failure from deeper inside the object lookup. Testing the type of the resolved object is more precise. A null result has to keep passing, because the present cast lets null through, and that is probably how a roll without a storage place arrives here.

Loading the roll with no storage place creates a second problem, on saving. createUpdateString always writes lagerPlatz from item.getLagerPlatz(), so the next save would replace the wrong id with an empty reference, and the only clue to what went wrong would be gone. Tolerating the bad reference on load therefore only makes sense if the save leaves that column alone. Omitting the column for every roll without a place is no answer, because taking an ordinary roll off its place must still be stored.

So the mapping has to remember which rolls had a foreign reference. I keep their ids as strings in a set on the SqlPapierRolle instance. The lager database registers a single instance under the name PapierRolle, so loading and saving probably go through the same object. That also means the class now holds shared state, so I use a synchronized set. Loading a row again re-evaluates its entry: a corrected reference, or a null one, clears it.

Take roll 12 whose lagerPlatz id belongs to another PapierRolle. Under the present lines loadObject throws at the cast and setGewicht is never reached. Under the new lines the roll gets a null storage place, a line is printed saying that roll 12 refers to a PapierRolle, and the weight is loaded. Saving it unchanged gives five assignments, with gewicht directly after bestand, and the statement still ends with WHERE id = '12'. Roll 13 with a proper LagerPlatz gets that object as before, and its update still has six assignments.

When roll 12 later receives a real LagerPlatz, createUpdateString drops the entry and writes the new place. If the place is then taken away, the empty reference is written as for any other roll. There is one limit: the entry goes when the statement is built, not when it has run, so if that update fails and the place is cleared before the next save, the old id can be overwritten. I accept that, because this class only builds the text. The comma handling needs no special case, since gewicht is always the last assignment and each one before it brings its own separator.

A test should pin down that a foreign reference raises no exception, leaves getLagerPlatz() null and still sets the weight. It should check that the following update string does not mention lagerPlatz, that assigning a real place brings the column back, and that clearing it afterwards keeps the column in the statement. A roll whose reference resolves to null should produce all six assignments. It still has to be checked whether any caller relies on the ClassCastException, though that seems unlikely.

@@ -2,12 +2,16 @@
  * Maps PapierRolle objects onto the PapierRolle table through SqlTable. initFields registers six
  * columns, including a fixed-decimal stock amount and a Menge weight. loadObject fills an existing
  * object from the row with its id, resolving parent and storage place to objects.
- * createUpdateString writes the same six columns back, and createObject supplies the empty object
+ * createUpdateString writes the same six columns back, but leaves lagerPlatz out while the stored
+ * id belongs to something other than a LagerPlatz, and createObject supplies the empty object
  * to load into.
  */
 package beltavia.lager.database;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import beltavia.lager.komponente.LagerPlatz;
 import beltavia.lager.komponente.PapierRolle;
@@ -23,6 +27,10 @@
 
 public class SqlPapierRolle extends SqlTable
 {
+  // Ids of the rolls whose stored lagerPlatz id belongs to something other than a LagerPlatz. Such
+  // a roll is loaded without a storage place, and saving it must not blank the stored id.
+  private final Set fremderLagerPlatz = Collections.synchronizedSet( new HashSet() );
+
   public SqlPapierRolle()
   {
   }
@@ -68,9 +76,9 @@
       // that object must exist before loading, and createUpdateString reads it back through
       // getAnzahl.
       item.getBestand().anzahl( result.getFixedDecimal( "bestand" ) );
-      // The cast expects the stored lagerPlatz id to resolve to a LagerPlatz; any other type
-      // throws ClassCastException, which the SQLException handler does not catch.
-      item.setLagerPlatz( (LagerPlatz)MsSystem.getDatabase().queryCreateObject( result.getObjectId( "lagerPlatz" ) ) );
+      // The stored lagerPlatz id may resolve to something other than a LagerPlatz; loadLagerPlatz
+      // deals with that without an exception, so the weight is loaded in any case.
+      loadLagerPlatz( item, MsSystem.getDatabase().queryCreateObject( result.getObjectId( "lagerPlatz" ) ) );
       item.setGewicht( result.getMenge( "gewicht" ) );
       }
       finally
@@ -84,6 +92,24 @@
     }
   }
 
+  private void loadLagerPlatz( PapierRolle item, Object gefunden )
+  {
+    String rollenId = String.valueOf( item.getId().get() );
+    LagerPlatz platz = null;
+    if ( gefunden == null || gefunden instanceof LagerPlatz )
+    {
+      platz = (LagerPlatz)gefunden;
+      fremderLagerPlatz.remove( rollenId );
+    }
+    else
+    {
+      fremderLagerPlatz.add( rollenId );
+      MsSystem.println( new StringBuffer( "lagerPlatz of PapierRolle " ).append( rollenId )
+        .append( " is no LagerPlatz but " ).append( gefunden.getClass().getName() ).toString() );
+    }
+    item.setLagerPlatz( platz );
+  }
+
   public String createUpdateString( MsObject object )
   {
     PapierRolle item = (PapierRolle)object;
@@ -92,12 +118,22 @@
     str += SqlObjectId.toSqlString( item.getSqlParent(), "parent" ) + ", ";
     str += SqlString.toSqlString( item.getChargenNummer(), "chargenNummer" ) + ", ";
     str += SqlFixedDecimal.toSqlString( item.getBestand().getAnzahl(), "bestand" ) + ", ";
-    // The LagerPlatz object itself is passed, so SqlObjectId turns it back into the id stored in
-    // the column.
-    str += SqlObjectId.toSqlString( item.getLagerPlatz(), "lagerPlatz" ) + ", ";
+    String rollenId = String.valueOf( item.getId().get() );
+    if ( item.getLagerPlatz() != null )
+    {
+      // A real storage place replaces the stored id, whatever it belonged to.
+      fremderLagerPlatz.remove( rollenId );
+    }
+    if ( !fremderLagerPlatz.contains( rollenId ) )
+    {
+      // The LagerPlatz object itself is passed, so SqlObjectId turns it back into the id stored in
+      // the column.
+      str += SqlObjectId.toSqlString( item.getLagerPlatz(), "lagerPlatz" ) + ", ";
+    }
     str += SqlMenge.toSqlString( item.getGewicht(), "gewicht" );
 
-    // For id 12 the statement ends with WHERE id = '12', after six comma-joined assignments.
+    // For id 12 the statement ends with WHERE id = '12', after six comma-joined assignments, or
+    // five when lagerPlatz is left out.
     str = str + " WHERE id = '" + object.getId().get() + "'";
     return str;
   }
